Page metadata from several H5 pages can be merged into one H5PageMetaInfo, but a merge can't be taken back. When one page goes away while others stay, the only way to drop its message types is to start from an empty instance and merge the remaining pages again.

Please make it possible to take one page's types back out of a merged instance. A type another page also asked for must stay, and types that aren't present are ignored. The caller should learn whether any type has disappeared altogether. Merging and lookups must give the same results as today.

The class keeps msgType as a sorted int array, and merge is the only operation that combines two instances. It joins the other instance's array onto this one and sorts the outcome. Nothing goes the other way: once the values are in, the instance offers no means of giving one page's share back.

That matters because the room layout keeps a single pageMeta for the room, merges incoming metadata into it, and passes pageMeta.msgType to its activity listener. Its way to get rid of types is to assign a fresh H5PageMetaInfo, which forgets every page at once. If two pages are open and one closes, the choice is between keeping types nobody wants any more and rebuilding from the pages that remain, which means someone has to remember them all. Whether the layout will want this at page close still has to be checked there, but the missing operation belongs in this class.

The useful detail is already in merge: duplicates are kept. With [1,3] in the instance, merging [2,3] gives [1,2,3,3]. The second 3 looks redundant, since contains only asks whether a value is there, yet it records that two pages asked for type 3. So the array is already a small reference count, and taking a page back means removing one copy per entry. I need no map from type to count and no list of merged pages, and the public msgType field keeps its shape for whoever reads it.

The tempting shortcut is to filter out every value that contains finds in the other array. That is wrong exactly where it matters. From [1,2,3,3], filtering by [2,3] leaves [1], so the first page loses type 3 although it is still open. Removing one copy each leaves [1,3], which is what the first page brought. The opposite idea, making merge drop duplicates, would destroy the information I need and also change the array that callers get today, so merge stays as it is and only its comment gains the reason for the copies.

I add unmerge next to merge, and a static subtract that does the array work, in the same style as the other static array helpers here. Because both inputs are sorted, subtract can walk them together: for each value of the first array it moves past smaller entries of the second, then either cancels one equal entry or keeps the value. The kept values come out in order, so the result needs no further sort and contains can go on using its binary search.

Following [1,2,3,3] minus [2,3] through that walk: 1 is smaller than 2 and is kept, 2 cancels 2, the first 3 cancels 3, and the second 3 finds the other array used up and is kept. The result is [1,3]. Today the same caller has no call to make and is left with [1,2,3,3], where contains still answers true for 2 after the page that wanted it has gone.

The caller also wants to know whether anything it acts on has changed. A changed length is the wrong signal: taking [3] out of [1,3,3] shortens the array to [1,3], but type 3 is still wanted and every lookup answers as before. So unmerge returns true only when some type was present before and is absent afterwards. For [1,3,3] with [3] that is false; for [1,2,3,3] with [2,3] it is true because of the 2. A caller can use that to decide whether its listener needs the new array at all.

Sorting needs a little care. msgType is a public field, so another instance could in principle carry an unsorted array, and merge copes with that because it sorts after joining. I want unmerge to accept the same argument, so it sorts a clone of info.msgType and leaves the caller's object alone. For its own array it relies on the sorted promise in the field comment, just as contains does, and I extend that comment to say so. A null array in info is not tolerated, which fits that same promise.

The current msgType array is never altered in place; unmerge assigns a new one. This is important because the room layout hands the array itself to its listener, and shifting values inside an array somebody else holds would be a nasty surprise. Passing the instance to itself also works, since the clone is taken first, and leaves an empty array.

There is one misuse the data can't reveal. Entries that aren't present are skipped, so taking [4] out of [1,3] leaves [1,3] and returns false. But if a page that was never merged shares a type with one that was, its entry cancels the other page's copy. Detecting that would require remembering which instances were merged, which is more machinery than this deserves, so the method comment states the rule plainly.

A test should pin merge followed by unmerge returning to the starting array, with [1,3] and [2,3] as the overlapping case, along with the return value when the overlap is total and when it is partial. It should also cover an absent type, an empty array on either side, an unsorted argument that comes back unchanged, and a previously fetched msgType array that keeps its values after unmerge. Negative numbers need no special case, since the walk only compares.

@@ -1,7 +1,7 @@
 /*
  * Reads a msgType list of integers into a sorted int array so contains can test membership with a
- * binary search. merge joins another instance's array and re-sorts it, and the nested Gson adapter
- * builds instances through read.
+ * binary search. merge joins another instance's array and re-sorts it, unmerge takes such an array
+ * out again, and the nested Gson adapter builds instances through read.
  */
 package com.pridatra.videoliveplatform.model.others;
 
@@ -18,7 +18,7 @@
 @JsonAdapter(H5PageMetaInfo.H5PageMetaInfoJsonAdapter.class)
 public class H5PageMetaInfo implements IDataInfo {
 	/**
-	 * Kept sorted and never null once read or merged, which contains relies on.
+	 * Kept sorted and never null once read, merged or unmerged, which contains and unmerge rely on.
 	 */
 	public int[] msgType = new int[0];
 
@@ -51,11 +51,36 @@
 	}
 
 	/**
-	 * Duplicates are kept: [1,3] merged with [2,3] gives [1,2,3,3].
+	 * Duplicates are kept: [1,3] merged with [2,3] gives [1,2,3,3]. The extra copy is what lets
+	 * unmerge take one instance back without losing a type that another one still needs.
 	 */
 	public void merge(H5PageMetaInfo info) {
 		msgType = concat(msgType, info.msgType);
 		Arrays.sort(msgType);
+	}
+
+	/**
+	 * Takes back an earlier merge of info. One copy goes for each of its entries, so [1,2,3,3]
+	 * unmerged with [2,3] gives [1,3]. Entries that aren't present are ignored. Only pass an info
+	 * that was merged before, otherwise its entries are taken from the share of the others.
+	 *
+	 * @return true if at least one type is gone altogether, false if contains still answers the
+	 * same for every type
+	 */
+	public boolean unmerge(H5PageMetaInfo info) {
+		// Sorted as a copy, so the array of info stays as it is.
+		int[] removed = info.msgType.clone();
+		Arrays.sort(removed);
+		int[] rest = subtract(msgType, removed);
+		boolean gone = false;
+		for (int type : removed) {
+			if (contains(msgType, type) && !contains(rest, type)) {
+				gone = true;
+				break;
+			}
+		}
+		msgType = rest;
+		return gone;
 	}
 
 	public static int[] concat(int[] first, int[] second) {
@@ -65,10 +90,33 @@
 	}
 
 	/**
-	 * Only correct on a sorted array; a null array yields false.
+	 * Only correct on a sorted array; a null array yields false. The number of copies doesn't
+	 * matter: a type merged twice is still found after one unmerge.
 	 */
 	public static boolean contains(int[] a, int key) {
 		return a != null && (Arrays.binarySearch(a, key) >= 0);
+	}
+
+	/**
+	 * Each entry of second cancels at most one equal entry of first. Both arrays must be sorted;
+	 * neither is changed, and the result is a new sorted array.
+	 */
+	public static int[] subtract(int[] first, int[] second) {
+		int[] result = new int[first.length];
+		int count = 0;
+		int j = 0;
+		for (int value : first) {
+			// Entries of second below value have no partner left in first.
+			while (j < second.length && second[j] < value) {
+				j++;
+			}
+			if (j < second.length && second[j] == value) {
+				j++;
+			} else {
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	public static int[] toSortedIntArray(List<Integer> list) {
